When adding a PayPal account goes wrong, the log says almost nothing. A failed flow leaves no trace, an error from device data collection is dropped silently, and an absent client token is quietly treated as an empty one. Nor can anyone tell whether a payment result went out without device data, or whether the screen closed with no result at all. Make the log sufficient to follow one attempt from start to end and to see why it failed. The client token, the nonce and the device data must never be logged. Results returned to the caller stay as they are.

The only message this activity logs today in the places I am looking at is "got payment method nonce", at the top of onPayPalSuccess. Everything else that can happen in an attempt leaves no trace. That is the wrong way round, because the successful path is the one that needs the least explanation. If somebody has to find out why adding an account did not work, the log has to describe the other paths at least as well.

The clearest gap is setDeviceData. It takes a nullable data string and a nullable exception, but its body only assigns data to deviceData. Suppose collection fails with an IOException whose message is "timeout" and with null data. Under the present lines deviceData becomes null and the exception is gone for good. After the change the same call still sets deviceData to null, and the log also reads "device data collection failed: java.io.IOException: timeout". If data and exception are both null, that gets its own wording, since it is a different situation from a reported failure.

onPayPalFailure does keep its exception, but only by putting it in the bundle under ADD_PAYPAL_RESULT_ERROR_KEY and finishing. Whether it is ever recorded then depends on the receiver, and I do not want the diagnosis to depend on that. With the same IOException, the present lines log nothing. The new line logs "PayPal flow failed: java.io.IOException: timeout" before the bundle is built. A user who cancels probably arrives through this callback too, and the class name in the message should be enough to tell a cancellation from a real fault.

Both of these methods need an exception as text, so I write one small private helper, describeException. It gives the class name and message of the exception and then of its causes, because a library exception often wraps the one that matters. A chain of causes can in theory loop back on itself, so the helper stops after four links. Logging only the message would be shorter, but many exceptions have a null message, and the class name is then the only useful part.

The order of the callbacks matters as well. The comment in onPayPalSuccess already admits that deviceData can still be null when the nonce arrives, yet nothing records whether that happened in a given attempt. I log which case applies right after the existing message, and I leave that message's text alone. The wording for the null case says only that no device data is at hand, because at that point null can mean either that collection has not called back or that it has failed. The line from setDeviceData settles which one it is.

The opposite order deserves a line too. When setDeviceData receives a non-null string after the result has been set, the value is stored in a field that the result no longer picks up. To recognise this I need to know whether a result exists, so I add a Boolean, resultSet, which becomes true in setResultWithExtras. Both the success and the failure path can then be treated alike, and the flag influences nothing except log lines. I considered waiting for the collector before returning the result, but that changes the behaviour of the payment flow, which is not what is asked for here.

setResultWithExtras is also a good place to record the outcome, because the result code is 100 in its setResult call whichever bundle it is given. The code therefore says nothing about success or failure, whereas the extra keys do. I log the key names and not the values. For the IOException example this gives "result set with extras ADD_PAYPAL_RESULT_ERROR_KEY". I join the keys explicitly with joinToString instead of relying on how the key set happens to print itself.

In createBraintreeClient the elvis operator turns missing extras, or a null token, into an empty string, and the client is built from that. If the activity is started by an intent without extras, the present code passes an empty token on and says nothing, so the eventual failure appears to come from the library. The new code builds the client from exactly the same value, but first logs "creating BraintreeClient, launching intent has no extras". A missing key and a key without text are reported separately, because they point to different mistakes in the code that starts the activity. PayPalGateway creates such an intent from the class, so that is probably where one would look next.

The lifecycle needs three more messages. In onCreate I log the start of the flow and whether savedInstanceState is non-null, since a recreated activity runs the same start sequence again and would otherwise look like a second attempt. In onNewIntent I log that an intent came in and whether it carries a data URI. This probably marks the return from the browser, and its absence tells us that no new intent was delivered to this running activity. Finally, onDestroy logs when no result has been set, together with isFinishing and isChangingConfigurations. A user who backs out then looks different from a rotation.

Privacy sets a firm limit on all of this. The client token, the nonce and the device data must not be written out, so the messages state only whether something is present, and the data URI is treated in the same way. Exception messages are the one piece of outside text I do log, because without them the failure lines would lose most of their value. It still has to be checked that the library does not put account details in them.

I use AppLogger.logDebug throughout, with getClassName() as the tag, because that is how the class already logs. An error level might suit the failures better, but I would have to check what AppLogger offers, and one consistent tag and level make an attempt easy to filter. Inside the companion object there is no activity receiver, so the call there goes through the activity parameter.

A test should pin down that the returned extras and the result code 100 are the same as before on both paths. With a captured logger it should check that a collection exception appears in the log with its class name, and that a string delivered after the result produces the too-late message. It should also check that destroying the activity without a result is logged, while destroying it after a result is not. The most valuable assertion is a negative one: given a recognisable token, nonce and device data string, none of the three appears in any logged message.

@@ -31,6 +31,12 @@
     private var deviceData: String? = null
 
     /**
+     * True once a result has been set. It only feeds the log lines, which use it to spot device data
+     * that arrives too late and a screen that closes without any outcome.
+     */
+    private var resultSet = false
+
+    /**
      * Built on first access, which happens in onCreate, so the "EXTRA_CLIENT_TOKEN" extra is read
      * from the launching intent; the data collector and PayPal client below both reuse this one
      * instance.
@@ -43,10 +49,19 @@
         val intent = Intent()
         intent.putExtras(extras)
         setResult(100, intent)
+        resultSet = true
+
+        // Only the key names are logged, because the values can hold the nonce and device data.
+        AppLogger.logDebug(getClassName(), "result set with extras ${extras.keySet().joinToString()}")
     }
 
     override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) {
         AppLogger.logDebug(getClassName(), "got payment method nonce")
+        if (deviceData == null) {
+            AppLogger.logDebug(getClassName(), "no device data at hand, result goes without it")
+        } else {
+            AppLogger.logDebug(getClassName(), "device data at hand, result includes it")
+        }
 
         // deviceData is whatever the collector has delivered by this point, so it can still be
         // null if collection has not called back yet.
@@ -67,9 +82,31 @@
 
     private fun setDeviceData(data: String?, exception: Exception?) {
         deviceData = data
+
+        val outcome = when {
+            exception != null -> "failed: ${describeException(exception)}"
+            data == null -> "ended with neither data nor an exception"
+            else -> "succeeded"
+        }
+        AppLogger.logDebug(getClassName(), "device data collection $outcome")
+
+        if (data != null && resultSet) {
+            AppLogger.logDebug(getClassName(), "device data came too late to be part of the result")
+        }
+    }
+
+    /**
+     * Gives the class name and message of the exception and of its causes, outermost first. It stops
+     * after four links, so a chain of causes that loops back on itself cannot run forever.
+     */
+    private fun describeException(exception: Exception): String {
+        return generateSequence<Throwable>(exception) { it.cause }
+                .take(4)
+                .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
     }
 
     override fun onPayPalFailure(error: Exception) {
+        AppLogger.logDebug(getClassName(), "PayPal flow failed: ${describeException(error)}")
         setResultWithExtras(bundleOf("ADD_PAYPAL_RESULT_ERROR_KEY" to error))
         finish()
     }
@@ -81,6 +118,10 @@
         // callbacks reach this activity.
         val message = getString(R.string.confirm_paypal_account)
         showProgressDialogFromActivity(message);
+
+        // A saved state means that the activity was recreated and the flow starts over.
+        val recreated = savedInstanceState != null
+        AppLogger.logDebug(getClassName(), "starting PayPal vault flow, recreated=$recreated")
 
         (payPalClient)
                 .setListener(this)
@@ -96,6 +137,24 @@
         // Replaces the stored intent so later reads of intent in this activity see the newest one
         // rather than the launching one.
         setIntent(intent)
+
+        // The data URI itself stays out of the log, because it can carry details of the payment.
+        AppLogger.logDebug(getClassName(), "new intent received, has data: ${intent.data != null}")
+    }
+
+    /**
+     * Logs a screen that goes away without an outcome. The two flags tell a user who backs out from
+     * a configuration change or a teardown by the system.
+     */
+    override fun onDestroy() {
+        if (!resultSet) {
+            AppLogger.logDebug(
+                    getClassName(),
+                    "destroyed without a result, isFinishing=$isFinishing, " +
+                            "isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
     }
 
     companion object {
@@ -103,6 +162,16 @@
             val extras = activity.intent.extras
             // A missing extras bundle or a missing token both end up as an empty token string.
             val token: String? = extras?.getString("EXTRA_CLIENT_TOKEN") ?: ""
+
+            // Says whether a token came with the intent, never what it is.
+            val tokenState = when {
+                extras == null -> "launching intent has no extras"
+                !extras.containsKey("EXTRA_CLIENT_TOKEN") -> "client token extra is missing"
+                extras.getString("EXTRA_CLIENT_TOKEN").isNullOrEmpty() -> "client token extra has no text"
+                else -> "client token is present"
+            }
+            AppLogger.logDebug(activity.getClassName(), "creating BraintreeClient, $tokenState")
+
             return BraintreeClient(activity, token.orEmpty())
         }
 
